Starting the client without Curios installed can break client setup. Lambent is already treated as optional, but the Curios renderer registration runs unconditionally. As soon as a pack defines a helmet whose Gear definition is worn in curios, the client tries to reach the Curios API, which isn't there.

Curios should be optional in the same way as Lambent. Without it, the client should start normally and simply skip the curio renderers. With it installed, the same helmets should get the same renderers as today. Players who don't use Curios shouldn't be forced to install it just to launch.

At client setup, `onClientSetup` registers the gear render hook. It calls the two Lambent registrations only after `ModList.get().isLoaded("lambent")` says the mod is present. The Curios work has no such check. It is queued with `event.enqueueWork`, then loops over `PackEngineItems.getArmorItems()`. For every helmet whose `Gear` definition reports `wornInCurios()`, it calls `top.theillusivec4.curios.api.client.CuriosRendererRegistry.register` with a supplier that builds a `GearCurioRenderer`. The header comment lists the Lambent light sources as optional and names the Curios renderers beside them without that qualifier. The code matches the comment, and that is the weakness.

Take a pack with one helmet whose definition says `wornInCurios()` is true, on a client without Curios. Today the queued task reaches the `CuriosRendererRegistry.register` call for that helmet. Resolving a class that is absent from the game throws a `NoClassDefFoundError` on the main thread during setup, so the client fails to start. If no helmet is worn in curios, the call is never executed and the missing class is probably never resolved. The crash therefore depends on pack content, which makes it easy to miss. With Curios installed, the same pack registers one renderer for that helmet, and that must stay exactly so.

The obvious fix is to wrap the existing `enqueueWork` block in an `isLoaded("curios")` check, mirroring the Lambent lines. That probably works on HotSpot because symbolic references are resolved lazily. However, the lambda body and the supplier it creates would still be compiled into `ClientSetup` itself, so the class that runs every mod-bus event would carry direct references into the Curios API and into `GearCurioRenderer`. `GearCurioRenderer` is probably a Curios renderer type. Relying on the JVM never touching those during verification or linking is fragile. The Lambent side already avoids this by keeping its API use inside its own compat classes.

The change has to stay within this file, so I move every Curios reference into a private nested class, `CuriosRenderers`, with a single static `register` method. A nested class compiles to its own class file and is loaded only when something first calls into it. `onClientSetup` checks `ModList.get().isLoaded("curios")` and only then enqueues `CuriosRenderers::register`. Without Curios, the nested class is never loaded. The lambda that creates `GearCurioRenderer` lives in that nested class as well, so nothing Curios-related is linked. I keep the string literal in the same style as the existing "lambent" checks rather than introducing a constant. I also leave the two Lambent `if` blocks untouched, since merging them has nothing to do with this problem.

The registration itself moves unchanged. It still runs on the main thread through `enqueueWork`. It iterates the same armor items, skips items whose `Gear.of` returns null or whose definition is not worn in curios, and gives each remaining helmet its own supplier closing over that helmet. The comment that explains which items get a `GearCurioRenderer` moves with the loop. The comment left in `onClientSetup` explains the soft dependency and why the calls go through the nested class, so neither comment becomes untrue. I also reword the header so it says the Lambent and Curios parts are wired only when those mods are installed.

Other parts of this class might appear to depend on Curios, but none do. The decorations look at `goggles()`, `storage()` and `PlateActions.plateOf`. The screens, key, HUD layers, tooltip factory and player layers touch only this mod's own classes, Minecraft and NeoForge. The `GearCurioRenderer` import stays at the top. An import is a compile-time name only and causes no class loading, so it is harmless when Curios is absent.

As for edge cases, with Curios present and no helmet worn in curios, the nested class loads and registers nothing, exactly as the loop does today. With Curios absent, nothing is queued at all. This is a small, intended difference from today, where an empty task was still enqueued, and no caller can observe it. Helmets that are worn in curios simply have no curio renderer, which is the only sensible result when the slot system does not exist.

A test should pin down two things. First, client setup completes on a game without Curios while a pack defines a `wornInCurios()` helmet. Second, with Curios present, that helmet still ends up in the Curios renderer registry with a `GearCurioRenderer`, while a helmet without a `Gear` definition or not worn in curios does not.

@@ -1,10 +1,10 @@
 /*
- * Client registration on the mod bus. At client setup it wires up gear rendering, the optional
- * Lambent light sources and the Curios renderers. It also registers the menu screens, the gear
- * menu key, HUD layers, item slot decorations, a tooltip component factory and player render
- * layers. Gear definitions on the pack armor items decide which helmets get Curios renderers and
- * decorations. PlateActions, checked on each pack item, decides which items get the plate
- * decoration.
+ * Client registration on the mod bus. At client setup it wires up gear rendering and, only when
+ * those mods are installed, the Lambent light sources and the Curios renderers. It also registers
+ * the menu screens, the gear menu key, HUD layers, item slot decorations, a tooltip component
+ * factory and player render layers. Gear definitions on the pack armor items decide which helmets
+ * get Curios renderers and decorations. PlateActions, checked on each pack item, decides which
+ * items get the plate decoration.
  */
 package com.brarira.fracturepoint.client;
 
@@ -53,18 +53,12 @@
         if (ModList.get().isLoaded("lambent")) {
             LambentShieldLights.register();
         }
-        // The Curios renderer registration is queued onto the main thread. Only pack armor items
-        // that have a Gear definition and are worn in curios get a GearCurioRenderer, each created
-        // through its own supplier for that item.
-        event.enqueueWork(() -> {
-            for (var helmet : PackEngineItems.getArmorItems()) {
-                var def = Gear.of(helmet);
-                if (def != null && def.wornInCurios()) {
-                    top.theillusivec4.curios.api.client.CuriosRendererRegistry.register(
-                            helmet, () -> new GearCurioRenderer(helmet));
-                }
-            }
-        });
+        // curios is a soft dependency as well. Every curios reference lives in CuriosRenderers,
+        // so that class is never loaded when the mod is missing. The Curios renderer registration
+        // is queued onto the main thread.
+        if (ModList.get().isLoaded("curios")) {
+            event.enqueueWork(CuriosRenderers::register);
+        }
     }
 
     @SubscribeEvent
@@ -153,4 +147,23 @@
             }
         }
     }
+
+    // Holds every reference to the curios API. It is its own class so that it is only loaded
+    // when curios is installed and onClientSetup calls into it.
+    private static final class CuriosRenderers {
+
+        private CuriosRenderers() {}
+
+        // Only pack armor items that have a Gear definition and are worn in curios get a
+        // GearCurioRenderer, each created through its own supplier for that item.
+        static void register() {
+            for (var helmet : PackEngineItems.getArmorItems()) {
+                var def = Gear.of(helmet);
+                if (def != null && def.wornInCurios()) {
+                    top.theillusivec4.curios.api.client.CuriosRendererRegistry.register(
+                            helmet, () -> new GearCurioRenderer(helmet));
+                }
+            }
+        }
+    }
 }
